The affiliate banner picks a fresh random ad on every refresh, with no memory of what it showed before. The same affiliate can come up several times in a row while others go unseen for a long stretch. With only two or three bundled ads this is very noticeable and unfair to the partners.

Rotation should be fair. Within one round, every configured affiliate should be shown once before any is shown again. The order should stay unpredictable, and no ad should appear twice back to back, including across the boundary between rounds.

Today `loadAd` chooses the ad with `_rand.nextInt(_adsNo)` on every call. That one number serves as both the drawable suffix and the index into `_adsUrls`. Each refresh is an independent uniform draw, and nothing records which ad was shown last or which ads have had a turn. The header comment describes exactly this: each refresh "picks an ad" and posts success or failure.

Independent draws are fair only over a long run. Over a handful of refreshes they can be badly lopsided. With a count of 3, three refreshes land on the same ad with probability 3 in 27, or 1 in 9. The chance that some ad is never shown across those three refreshes is 1 minus 6/27, which is about 78 percent. With a count of 2, any given refresh repeats the previous ad half the time. For a banner that rotates affiliate links, this means a partner can be starved while another fills the slot repeatedly.

The natural fix is a shuffle bag. I keep an array holding a shuffled permutation of `0 .. _adsNo-1` and walk through it one position per refresh. When the array runs out, I build a new shuffled round. Every ad appears exactly once per round, and the order still looks random to the user. I considered two lighter alternatives. Re-drawing only until the result differs from the last ad would stop back-to-back repeats but would still starve ads within a round. Cycling strictly in index order would be fair but predictable, and it always puts `aff_0` first after every launch. The shuffle bag covers both needs at small cost.

The one seam where a repeat can sneak in is between rounds. A fresh shuffle may start with the ad that ended the previous round. So I remember the last shown id in `_lastAdId`, starting at -1 so the first round is unconstrained. After shuffling, if the first entry equals `_lastAdId` and there is more than one ad, I swap it with a randomly chosen entry from positions 1 to `_adsNo-1`. Because the array is a permutation, that entry can never also equal `_lastAdId`, so one swap always suffices. The rest of the round stays a valid permutation.

I use the standard in-place Fisher–Yates shuffle over `_rotation` with the existing `_rand`. No new imports are needed, and the class keeps a single random source. The loop runs `i` from `_adsNo - 1` down to 1 and swaps with `_rand.nextInt(i + 1)`, which gives a uniform permutation.

The state is three private fields next to `_rand`: `_rotation` (null until first use), `_rotationPos`, and `_lastAdId`. A private `nextAdId` builds a new round whenever `_rotation` is null or `_rotationPos` has reached its length. It then returns the entry at the current position, advances the position, and records the id in `_lastAdId`. A private `startRotation` allocates the array if needed, fills it with the identity sequence, shuffles it, applies the boundary swap, and resets the position to 0. In `loadAd`, the only change is that `adId` comes from `nextAdId()` instead of `_rand.nextInt(_adsNo)`.

Everything after the pick stays as it is. The existing comment about the drawable name and URL index still holds: with a count of 3, an id of 2 still loads `aff_2` and links to `_adsUrls[2]`, and the count must still not exceed the number of URLs. The early return for `_adsNo == 0 || _adsUrls == null` comes before the pick. So an empty configuration never reaches `nextAdId`, never allocates the array, and still posts `_onFail`.

Edge cases follow from the count. With a count of 1, every round is just `[0]`. The boundary swap is skipped because of the `_adsNo > 1` guard, so the single ad is shown every time, as it is today. With a count of 2, the first round is either `[0,1]` or `[1,0]`. Each later round is forbidden to start with the ad that just ended, so it must be the same order again, and the banner strictly alternates between the two ads. That is the fairest possible behaviour for two ads and quite different from today's coin flip. A negative count still fails, as before, though with a different exception type: allocating a negative-sized array throws where `nextInt` of a negative bound threw before. Neither was handled, and a negative count is a misconfiguration either way.

The count is parsed only once, inside the `_adLayout == null` block of `refreshAd`, so `_adsNo` cannot change after the first refresh. The rotation therefore never needs to be rebuilt because of a size change. Checking for null and for the end of the array is enough. I leave `refreshAd` itself untouched, since it already calls `loadAd` on every refresh.

The rotation lives in the controller instance. `BaseAdsActivity` creates a new `AffiliatesController` when it sets up its ad networks, so a new activity starts a fresh round with `_lastAdId` back at -1. That is acceptable. Within one activity's lifetime, repeated refreshes are exactly where the unfairness shows. Persisting the position across launches would need a new stored setting, and that is more than this change calls for.

A worked example with a count of 3 shows the difference. Suppose `_rand` yields the shuffle `[2,0,1]`. The first three refreshes show `aff_2`, `aff_0`, `aff_1` and link to `_adsUrls[2]`, `[0]`, `[1]`. On the fourth refresh a new round is built. If the shuffle comes out as `[1,2,0]`, its first entry equals `_lastAdId` of 1, so it is swapped with position 1 or 2, giving `[2,1,0]` or `[0,2,1]`. Under the present code, the same sequence of refreshes could just as well show `aff_1` three times in a row.

The header comment currently says each refresh "picks an ad". I update it to say the ad comes from a shuffled rotation that shows every ad once per round, so the class description matches what the code now does. The opening line about a randomly chosen image remains accurate, since the order is still random.

A test should pin down two things. First, for any count n greater than 1, each block of n consecutive refreshes from the start covers every id from 0 to n-1 exactly once. Second, no two consecutive refreshes return the same id, including at the boundary between rounds. With a count of 2 it should also confirm strict alternation. A count of 1 must still always give 0, and a count of 0 must still post the failure path. The existing test calls `refreshAd` with a null controller and must keep working, and it does, because the controller handling in the success and failure runnables is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen bundled image as a banner that opens a matching web link when tapped.
  * The first refreshAd builds the ImageView, reads the ad count and comma-separated URL list from
- * manifest metadata, and adds the view to the layout. Each refresh then picks an ad and posts
+ * manifest metadata, and adds the view to the layout. Each refresh then takes the next ad from a
+ * shuffled rotation that shows every ad once per round, never the same ad twice in a row, and posts
  * success or failure to the handler. The posted runnables show or hide the view and notify the
  * controller that was passed to refreshAd.
  */
@@ -31,6 +32,15 @@
 
 	private Random _rand = new Random();
 
+	// Shuffled ad ids for the current round; every id from 0 to _adsNo - 1 appears once per round.
+	private int[] _rotation = null;
+
+	// Position in _rotation of the ad the next refresh shows.
+	private int _rotationPos = 0;
+
+	// Id of the ad shown by the previous refresh, or -1 before the first one.
+	private int _lastAdId = -1;
+
 	public AffiliatesController(int adIndex) {
 		super(adIndex);
 	}
@@ -59,8 +69,9 @@
 			return;
 		}
 
-		// One pick serves both: image aff_N links to the Nth URL.
-		int adId = _rand.nextInt(_adsNo);
+		// One pick serves both: image aff_N links to the Nth URL. The pick comes from the current
+		// rotation, so every ad is shown once before any ad is shown again.
+		int adId = nextAdId();
 		// For example, with a count of 3, adId 2 loads drawable aff_2 and links to _adsUrls[2], so
 		// the count must not exceed the number of listed URLs.
 		String uri = "drawable/aff_"+adId;
@@ -87,6 +98,44 @@
 		// Posting instead of calling directly lets refreshAd return before the controller hears
 		// the result.
 		_h.post(_onSuccess);
+	}
+
+	private int nextAdId() {
+		// A new round starts on the first pick and whenever the current round is used up.
+		if (_rotation == null || _rotationPos >= _rotation.length)
+			startRotation();
+
+		int adId = _rotation[_rotationPos];
+		_rotationPos++;
+		_lastAdId = adId;
+		return adId;
+	}
+
+	private void startRotation() {
+		if (_rotation == null || _rotation.length != _adsNo)
+			_rotation = new int[_adsNo];
+
+		for (int i = 0; i < _adsNo; i++)
+			_rotation[i] = i;
+
+		// Fisher-Yates shuffle, so every order of the ads is equally likely.
+		for (int i = _adsNo - 1; i > 0; i--) {
+			int j = _rand.nextInt(i + 1);
+			int tmp = _rotation[i];
+			_rotation[i] = _rotation[j];
+			_rotation[j] = tmp;
+		}
+
+		// Keep the new round from opening with the ad that closed the previous one. The round is a
+		// permutation, so any other position holds a different ad.
+		if (_adsNo > 1 && _rotation[0] == _lastAdId) {
+			int j = 1 + _rand.nextInt(_adsNo - 1);
+			_rotation[0] = _rotation[j];
+			_rotation[j] = _lastAdId;
+		}
+
+		_rotationPos = 0;
+		Log.d("affil", "new rotation of "+_adsNo+" ads");
 	}
 
 	@Override
